Responses unpacked by the gateway's compression interceptor are hard to trust afterwards. They hold plain bytes but still carry Gw-Compress-Type and a Content-Length describing the compressed ones. A timeout or dropped connection while reading the body is reported as a plain IOException blaming decompression, so its real type is hidden. Bodies marked NONE are buffered and decompressed for nothing. Unpacked responses should no longer carry those two headers, read failures should keep their own IOException type along with the url and trace id, and NONE responses should come back untouched. Decompression error texts must stay the same.

The response half of the interceptor looks at Gw-Compress-Type, maps it to a compress type, reads the whole body, runs it through the data processor service and builds a response around the result. All of that after the mapping sits in one try block with one catch for Throwable. The three complaints in the task come from that shape: everything is treated as a decompression, whatever actually happens.

The header problem comes from how the result is built. The builder is taken from the incoming response and only its body is replaced, so every header survives. The body object knows its new length, but the header list still describes what came over the wire. Anything that trusts the headers is told that plain bytes are compressed and is given the wrong size for them.

Take a gzip response with Content-Length 120 that unpacks to 900 bytes. Under the present lines the returned response has a 900-byte body, Gw-Compress-Type still says gzip, and Content-Length still says 120. Under the new lines the body is the same 900 bytes and neither header is there, while the body's own content length still answers 900.

I drop Content-Length rather than rewriting it to the new size. The body already reports its length correctly, so a second copy in the headers only gives the two a chance to disagree. Removing a header that is absent does nothing, so a chunked response without Content-Length needs no special case. Other headers, including Content-Type and trace-id, are carried over as they are today.

Removing Gw-Compress-Type is something an outer reader could notice. The interceptor is installed with addInterceptor in the OkHttp client transmitter, so whatever sits outside it receives the rebuilt response. It still has to be checked that nothing there reads this header after unpacking, for instance for statistics. I think removal is right regardless, because code acting on the header would try to unpack plain bytes.

The second problem is the single catch. The call to body.bytes() is a network read, and it can fail with a timeout or a reset just like any other read. Because it shares the try block with the decompress call, such a failure is rewrapped in a general IOException whose message starts with the decompress type. Code that tells a timeout from other failures by its class can only find it by digging through the cause.

Suppose a zstd response stalls and the read throws a SocketTimeoutException with the message timeout. Today the caller gets a plain IOException reading "gateway decompressType: ZSTD, causeBy:" followed by timeout, the url and the trace id. With the new lines the caller gets the SocketTimeoutException itself, still saying timeout, and the url and trace id hang on it as a suppressed IOException.

I considered simply letting the read exception through. That fixes the type but throws away the url and trace id, which the present message goes out of its way to include. Wrapping it again in a differently worded IOException would keep the details and lose the type. A suppressed exception keeps both, and it appears in a printed stack trace without altering the message or the class of the main one.

Reading can also fail with something that is not an IOException, such as running out of memory on a very large body. The present catch takes Throwable, so that reaches the caller as an IOException too. I keep that guarantee with a second catch in the read step, so no unchecked error starts escaping from the interceptor. Only the text differs: it says that reading the body failed instead of naming a decompress type.

The decompression step keeps its Throwable catch and its message exactly, including the line breaks before url and traceId. The creation of the new body stays inside that catch as well. If the service ever returned null, building a body from it would throw a runtime exception, and today that becomes an IOException with the decompression text. Moving it outside the guarded part would quietly change that.

The third point is NONE. At present it is mapped to NONE_COMPRESS, the full body is pulled into memory, handed to the service, and copied into a new body. The service probably returns those bytes unchanged, which is worth confirming, since the name promises nothing else. Returning the response directly avoids the copy and leaves the Gw-Compress-Type value in place, where it is still true.

This does shift one responsibility. A NONE response now reaches the caller with its live body, so the caller reads and closes it, and a read failure surfaces there rather than inside the interceptor. That is already how a response with no Gw-Compress-Type header behaves, so callers should be handling it today. The return sits before the try block, so the finally that releases the upstream connection does not run for it, which is necessary because the body has not been consumed yet.

I split the work into a read step, an unpack step and a small piece that builds the url and trace-id text, because both failure paths need the same text. The url lookup keeps its tolerance for failure, leaving the url empty rather than masking the real error. An unsupported compress type still closes the response and throws as it does now. The comment above the body check and the class description both need to mention NONE, and the latter also the dropped headers.

Tests should pin down a gzip and a zstd response whose bodies unpack correctly and whose headers lack both Gw-Compress-Type and Content-Length. A NONE response should come back as the very same object, with the service never called. A body source that throws SocketTimeoutException should yield that class, with one suppressed exception carrying the url and trace id. A service that throws should still give the existing decompression message word for word, with its own exception as the cause.

@@ -3,8 +3,10 @@
  * unpacks the response body according to the server's Gw-Compress-Type header. Decompression goes
  * through an IDataProcessorService that is looked up on first use and kept in a field. Failed
  * responses and heartbeat responses skip decompression. A heartbeat not marked Traefik must carry
- * a Gw-Code header, or the call fails with IOException. A decompressed response gets a fresh
- * in-memory body, and the original response is closed.
+ * a Gw-Code header, or the call fails with IOException. A response marked NONE goes back as it
+ * came. A decompressed response gets a fresh in-memory body and loses the headers that described
+ * the compressed bytes, and the original response is closed. Failing to read the body and failing
+ * to decompress it are reported as different errors.
  */
 package com.dc.angry.abstraction.gateway.transmitter.okhttp;
 
@@ -89,7 +91,7 @@
         }
 
         // body可能为空，目前是这样要兼容
-        // 没有Gw-Compress-Type头时原样返回
+        // 没有Gw-Compress-Type头，或者类型为NONE时原样返回
         final ResponseBody body = response.body();
         if (body == null) {
             return response;
@@ -97,7 +99,6 @@
 
         final String gzCompressType = response.header("Gw-Compress-Type");
         if (!TextUtils.isEmpty(gzCompressType)) {
-            final Response.Builder newBuilder = response.newBuilder();
             final GatewayProtobuf.CompressType decompressType;
             //noinspection ConstantConditions
             switch (gzCompressType.toUpperCase(Locale.ROOT)) {
@@ -108,32 +109,23 @@
                     decompressType = GatewayProtobuf.CompressType.ZSTD;
                     break;
                 case "NONE":
-                    decompressType = GatewayProtobuf.CompressType.NONE_COMPRESS;
-                    break;
+                    // Nothing to unpack, so the body is not buffered here. The caller reads and
+                    // closes it, just as for a response without the header.
+                    return response;
                 default:
                     response.close();
                     throw new IOException("gateway compress type: " + gzCompressType + ", is unsupported right now.");
             }
             try {
-                // Reads the whole body into memory, which consumes the original body; that is why
-                // the rebuilt response needs a new body made from the decompressed bytes.
-                byte[] originBytes = body.bytes();
-                byte[] decompressed = getDataProcessorService().decompress(decompressType, originBytes);
-                newBuilder.body(ResponseBody.create(body.contentType(), decompressed));
-                return newBuilder.build();
-            } catch (Throwable e) {
-                // The error message carries the trace-id header and the request URL to tie a
-                // failure to a server trace; if building the URL fails, it stays empty rather than
-                // hiding the real error.
-                String traceId = response.header("trace-id");
-                String url = "";
-                try {
-                    url = request.url().url().toString();
-                } catch (Exception ex) {
-
-                }
-
-                throw new IOException("gateway decompressType: " + decompressType.name() + ", causeBy:\n" + e.getMessage() + "\n url:" + url + "\n traceId:" + traceId, e);
+                final byte[] originBytes = readBody(request, response, body);
+                final ResponseBody plainBody = decompressBody(request, response, body, decompressType, originBytes);
+                // Both headers describe the compressed bytes. The new body knows its own length,
+                // and nobody further out may take it for compressed data again.
+                return response.newBuilder()
+                        .removeHeader("Gw-Compress-Type")
+                        .removeHeader("Content-Length")
+                        .body(plainBody)
+                        .build();
             } finally {
                 // 关闭上游的连接资源
                 try {
@@ -149,4 +141,47 @@
             return response;
         }
     }
+
+    /**
+     * Reads the whole body into memory, which consumes the original body. An IOException keeps its
+     * own type, so a timeout still looks like a timeout to the caller; the call details travel with
+     * it as a suppressed exception. Anything else is turned into an IOException.
+     */
+    private byte[] readBody(Request request, Response response, ResponseBody body) throws IOException {
+        try {
+            return body.bytes();
+        } catch (IOException e) {
+            e.addSuppressed(new IOException("gateway read body failed" + describeCall(request, response)));
+            throw e;
+        } catch (Throwable e) {
+            throw new IOException("gateway read body failed, causeBy:\n" + e.getMessage() + describeCall(request, response), e);
+        }
+    }
+
+    /**
+     * Unpacks the bytes into a new in-memory body with the content type of the original one.
+     */
+    private ResponseBody decompressBody(Request request, Response response, ResponseBody body,
+                                        GatewayProtobuf.CompressType type, byte[] originBytes) throws IOException {
+        try {
+            byte[] decompressed = getDataProcessorService().decompress(type, originBytes);
+            return ResponseBody.create(body.contentType(), decompressed);
+        } catch (Throwable e) {
+            throw new IOException("gateway decompressType: " + type.name() + ", causeBy:\n" + e.getMessage() + describeCall(request, response), e);
+        }
+    }
+
+    /**
+     * Request URL and trace-id header, to tie a failure to a server trace. If building the URL
+     * fails, it stays empty rather than hiding the real error.
+     */
+    private String describeCall(Request request, Response response) {
+        String url = "";
+        try {
+            url = request.url().url().toString();
+        } catch (Exception ignore) {
+
+        }
+        return "\n url:" + url + "\n traceId:" + response.header("trace-id");
+    }
 }
